The reminder dialog has a phone line in its layout and a phone field, but no caller can ever fill them. The line is always hidden and the field is never assigned. So a screen that wants to show a contact number under the reminder message has to build its own dialog. It should be possible to pass an optional phone text when creating the dialog, and to change it on an open dialog. The line should appear only when there is text to show. Existing callers that pass no phone must keep seeing exactly the dialog they get today.

Today the constructor takes the context, the message, the two button labels and the listener, and stores them in fields. It inflates the layout, finds the four text views and then unconditionally sets `phoneView` to `View.GONE`. The comment next to that call admits the consequence: whatever `fillTexts` writes into the phone line is never shown. `fillTexts` does call `phoneView.setText(phone)`, but nothing ever assigns `phone`, so it is always null. The layout reserves a place for a second line under the message, and the code goes halfway towards supporting it, but the feature cannot be reached from outside.

The cause is simply that there is no way in. The field is private, the constructor has no parameter for it, and no method touches it after construction. The visibility is also hard-coded rather than derived from the data. Even a caller who found a way to set the text would still see nothing.

I want two things. First, a constructor that accepts the phone text alongside the message. Second, a public `setPhone` for a dialog that already exists, for example when the number arrives after the dialog was built. The visibility of the line should follow the text: hidden when the phone is null or empty, visible otherwise. That rule keeps today's behaviour for anyone who does not supply a phone. I use `TextUtils.isEmpty`, the usual Android check for null-or-empty, which needs the `android.text.TextUtils` import.

For the constructor I keep the existing five-argument signature exactly as it is and make it delegate with `this(...)`, passing null for the phone. A new six-argument constructor takes the phone between the message and the button labels, so message and phone sit together the way they do on screen. The arities differ, so there is no overload ambiguity. Every existing call with five arguments resolves to the old signature, as the one in the account activity does today. All the real work, including `super(context)` and `setCanceledOnTouchOutside(false)`, moves into the new constructor, so nothing runs twice.

I considered adding a phone-tap callback to `RemindListener`. That would break every anonymous implementation of the interface, including the one in the account screen, which would fail to compile until it implemented the new method. Tapping to dial is also a separate concern from showing the number. I leave the interface alone.

Another option the code suggests is to keep the hard-coded `GONE` and flip the view to visible only in `setPhone`. That would leave the constructor path showing nothing even when a phone is passed. It would also split the visibility rule across two places. Instead I replace the text-setting line in `fillTexts` with a small private helper, `updatePhoneLine`, which writes the text and sets the visibility from it. `fillTexts` calls it during construction and `setPhone` calls it afterwards, so the rule lives in one spot. The hard-coded `setVisibility(View.GONE)` and its comment go away, because the comment would become false.

The field comment says the texts are taken once from the constructor and that changing the fields later does not update the views. That stays true for the message and the button labels. It is no longer true for the phone, so I amend it to say the phone alone can be changed through `setPhone`, which refreshes its line. The header comment of the class gets a sentence describing the optional phone line and when it is hidden.

Consider an example. With the current lines, the five-argument call produces a dialog where `phone` is null, `phoneView.setText(null)` runs (a TextView treats null as empty), and the line is `GONE`. With the new lines, the same call delegates with a null phone. `updatePhoneLine` sets the same empty text, and `TextUtils.isEmpty(null)` is true, so the line is again `GONE`. What the user sees is unchanged. If a caller uses the new constructor with the phone "12345", the line shows "12345" and is `VISIBLE`. If they later call `setPhone("")`, the text clears and the line goes back to `GONE`.

Edge cases are few. An empty string behaves like null and hides the line. A string of spaces is not empty by `TextUtils.isEmpty`, so it would show a blank-looking line. I think that is acceptable, because trimming is the caller's business and the dialog should not second-guess the text it is given. `setPhone` may be called before or after `show()`: the views exist from the constructor onward, since inflation and `findViewById` happen there. I set `View.VISIBLE` explicitly rather than relying on whatever visibility the layout declares, so the result does not depend on the XML default. The listener wiring is untouched. Both buttons still dismiss before notifying, and a null listener still means a tap only closes the dialog.

Nothing else in the program needs to change. The five-argument constructor, the `RemindListener` interface and `getContentView` keep their signatures. `getContentView` still returns the same `rootView` that was installed with `setContentView`. The resource ids are the ones the file already uses. The `context` and `TAG` fields stay as they are.

A test should pin down four things. The five-argument constructor leaves the phone view `GONE` with empty text. The six-argument constructor with a non-empty phone makes it `VISIBLE` with that text. With null or an empty string it stays `GONE`. `setPhone` switches visibility both ways on an already built dialog. A check that the buttons still dismiss and then call `onConfirm` or `onCancel` guards against the constructor split disturbing the click wiring.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog shows a message with two caller-labelled buttons and reports which one was
- * tapped to a RemindListener; touching outside it does not close it. The constructor inflates the
+ * tapped to a RemindListener; touching outside it does not close it. An optional phone line can be
+ * shown under the message; it stays hidden while no phone text is given. The constructor inflates the
  * layout, fills the texts, installs the view as content and only then wires the clicks.
  * getContentView hands the same inflated view back to BaseDialog.
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
     /**
      * The texts are taken once from the constructor and applied by fillTexts; changing these
-     * fields later does not update the views.
+     * fields later does not update the views. Only the phone text can be changed afterwards,
+     * through setPhone, which also refreshes its line.
      */
     private String content;
     private String phone;
@@ -37,10 +40,19 @@
 
 
     public AccountRemindDialog(Context context, String content, String cancelText, String sureText, RemindListener listener) {
+        this(context, content, null, cancelText, sureText, listener);
+    }
+
+    /**
+     * Like the constructor above, but also shows phone on its own line under the message. A null
+     * or empty phone leaves that line hidden, exactly as without it.
+     */
+    public AccountRemindDialog(Context context, String content, String phone, String cancelText, String sureText, RemindListener listener) {
         super(context);
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.content = content;
+        this.phone = phone;
         this.cancelText=cancelText;
         this.sureText = sureText;
         this.listener = listener;
@@ -51,9 +63,6 @@
         contentView = (TextView) rootView.findViewById(R.id.content);
         phoneView = (TextView) rootView.findViewById(R.id.phone);
 
-        // The phone line is hidden, so whatever fillTexts writes into it is never shown.
-        phoneView.setVisibility(View.GONE);
-
         fillTexts();
         setContentView(rootView);
         bindClickListeners();
@@ -62,6 +71,15 @@
     @Override
     protected View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the phone text and shows or hides its line to match; it can be called before or
+     * after the dialog is shown.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updatePhoneLine();
     }
 
     /**
@@ -94,7 +112,15 @@
         cancelButton.setText(cancelText);
         sureButton.setText(sureText);
         contentView.setText(content);
+        updatePhoneLine();
+    }
+
+    /**
+     * Writes phone into its line and shows the line only when there is something to show.
+     */
+    private void updatePhoneLine() {
         phoneView.setText(phone);
+        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
 
